A recommendation reply can carry several pages, but the only thing callers can do with it is take the raw page list and pick an entry by position. Candidates on later pages are dropped, and nothing compares the app count a page announces with the apps it holds. Let a caller get the candidates of every page in reply order, look a page up by its id, and tell whether the announced apps all arrived, for one page or the whole reply. Missing pages or entries must not cause failures. Existing accessors and the JSON shape stay unchanged.

Response is a plain holder. It gives out the result list as it was set, and each PageInfo does the same with its appList. The notes on the fields spell out the consequence: only the first element of result is read by the recommendation flow, pageId is not read at all, and appSize is not checked against the length of appList. So the reply has a paged format, yet two of the three facts a page carries have no use.

Both RecommendAppManager and AppRecommendManager follow the same pattern: they parse the reply, call getResult() and then take get(0). That works for a reply with a single page. For a reply with two pages the second is lost without a trace. Any caller that wants more has to write its own nested loop and handle a null list, a null page, a null app list and a null app.

I want that knowledge to sit in the reply model, because the shape of the reply is what this class describes. The alternative is a helper next to the callers, but there are two of them in different packages, and each would need to import it or grow a copy. Response and PageInfo already hold every value involved, so the questions can be answered where the data lives.

Three questions are worth answering. Which apps does the reply propose across all pages, which page has a given id, and did the sender deliver as many apps as it announced? The first and last make sense for a single page as well, so PageInfo gets collectApps() and hasAllApps(), and Response builds its versions of the same names on top of them. Looking up by id belongs to Response only, as findPage(int).

Order needs a decision. I could sort pages by pageId, but I keep the order of the result list. The current flow treats the first list element as the one that matters, so list order is what callers rely on today, and a page whose id is left out of the JSON would have pageId 0 and jump to the front under sorting. With list order, the candidates of the first usable page always lead the combined list.

Take a reply with two pages. The first has pageId 1, appSize 3 and apps A, B and C; the second has pageId 2, appSize 3 and a list holding D and a null. At present getResult().get(0) leads to A, B and C, and D is never considered. With the new methods collectApps() returns A, B, C and D, findPage(2) returns the second page, and hasAllApps() is false, because that page holds one real app while three are announced.

Now take an empty Response, which is what both callers fall back to when parsing yields nothing. Its result is null, so a caller that loops over getResult() without a check fails with a NullPointerException. There collectApps() returns an empty list and findPage(1) returns an empty Optional. hasAllApps() returns true, since no page announces anything that could be missing. That last answer can surprise, so the method comment says it outright: completeness is not proof that a reply arrived.

The comparison in hasAllApps() is size at least appSize, not equality. If appSize is absent it is 0, and a page that lists apps without announcing a count should not be called incomplete. A page with more apps than announced has also lost nothing. Only a shortfall is a problem, and null entries count towards it, because a null entry is not an app anyone can use.

Null handling is needed in two places, for the pages in result and for the apps in appList, and it is the same operation. I write it once as a private static generic method, withoutNulls, in Response. PageInfo is a static nested class, so it can call a private static method of the enclosing class directly. It always builds a new ArrayList, which means a caller may sort or trim what collectApps() returns without touching the list held by the reply.

Duplicate ids are possible, since nothing in the model forbids them and an omitted id reads as 0. findPage returns the first match in list order, in line with the flow's preference for the earlier page, and its comment states that. An Optional fits the no-match case, because the parsing code around Response already works with Optional.

The method names are chosen with the JSON binding in mind. JsonUtil.jsonToBean fills this class, and some binding libraries treat any get or is method as a property. I have not checked which library sits behind it, so I avoid both prefixes and add no field. The set of properties should then stay requestId and result on the reply, and pageId, appSize and appList on a page.

Several comments need to move along with the behaviour. The one on pageId says it is not read, and the one on appSize says it is not checked, and neither is the whole truth once the new methods exist. The comment on appList says candidates are filtered by install state, a launcher activity and a keyword match. That filtering is not done in this class, so I add that collectApps() applies none of it; otherwise someone could take the combined list for a final answer.

I leave the two managers as they are. They keep calling getResult() and taking the first element, and those calls compile and return what they do today, because the setter and getter are untouched. Moving them to the combined list would change which recommendations a user sees and probably how many install checks run, and that deserves its own decision.

Tests should pin down the two-page example, including the order of the four apps and the false completeness answer. They should also cover a null result, a null page between two real ones, a page with a null appList and appSize 0, the same page with appSize 2, and two pages sharing an id. One more check is useful: clear the list returned by collectApps() and assert that the page still holds its apps. A round trip through JsonUtil would confirm that no new property appears in the JSON.

@@ -1,9 +1,13 @@
 package com.hihonor.brain.searchkit.client.appreco.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 最终返回对象
+ * Methods that derive data avoid the get and is prefixes, so JSON binding does not take them for
+ * properties of the reply.
  */
 public class Response {
     /**
@@ -13,8 +17,8 @@
     private String requestId;
 
     /**
-     * Only the first element is read by the recommendation flow; it may be null or empty, and both
-     * cases give an empty result.
+     * Only the first element is read by the recommendation flow; the list may be null or empty, and
+     * both cases give an empty result. collectApps() reads every page, in the order of this list.
      */
     private List<PageInfo> result;
 
@@ -55,23 +59,78 @@
     }
 
     /**
+     * 按分页id查找分页，id重复时返回列表中的第一个
+     *
+     * @param pageId 分页id
+     * @return Optional<PageInfo>
+     */
+    public Optional<PageInfo> findPage(int pageId) {
+        for (PageInfo page : withoutNulls(result)) {
+            if (page.getPageId() == pageId) {
+                return Optional.of(page);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 按列表顺序汇总所有分页的候选应用，没有数据时返回空列表
+     *
+     * @return List<AppInfo>
+     */
+    public List<AppInfo> collectApps() {
+        List<AppInfo> apps = new ArrayList<>();
+        for (PageInfo page : withoutNulls(result)) {
+            apps.addAll(page.collectApps());
+        }
+        return apps;
+    }
+
+    /**
+     * 判断各分页声明的应用是否都已收到，没有分页时返回true，因此不能用来判断是否收到应答
+     *
+     * @return boolean
+     */
+    public boolean hasAllApps() {
+        for (PageInfo page : withoutNulls(result)) {
+            if (!page.hasAllApps()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> present = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * 分页结果数据
      */
     public static class PageInfo {
         /**
-         * Not read by the recommendation flow shown here.
+         * Not read by the recommendation flow; findPage(int) looks pages up by it. Nothing here
+         * ensures that it is unique within a reply.
          */
         private int pageId;
 
         /**
-         * Not checked against the length of appList; the list itself decides how many candidates
-         * are considered.
+         * Number of apps announced for this page. Only hasAllApps() compares it with appList; the
+         * list itself decides how many candidates are considered.
          */
         private int appSize;
 
         /**
          * Entries are candidates only; each is filtered by install state, a launcher activity and
-         * a keyword match before being returned.
+         * a keyword match before being returned. collectApps() applies none of these filters.
          */
         private List<AppInfo> appList;
 
@@ -128,5 +187,23 @@
         public void setAppList(List<AppInfo> appList) {
             this.appList = appList;
         }
+
+        /**
+         * 获取本页候选应用的新列表，忽略空元素，没有数据时返回空列表
+         *
+         * @return List<AppInfo>
+         */
+        public List<AppInfo> collectApps() {
+            return withoutNulls(appList);
+        }
+
+        /**
+         * 判断本页收到的应用是否不少于声明的数量，空元素不计入
+         *
+         * @return boolean
+         */
+        public boolean hasAllApps() {
+            return collectApps().size() >= appSize;
+        }
     }
 }
